The technique detail page sometimes hides description text that would fit. Blank wrapped lines (paragraph breaks) are drawn at half the height of a text line, but the scroll limits count them as a full line each. So a description with a few paragraph breaks can leave empty space at the bottom of the box while its last line is cut off. The down arrow then appears and the reader has to scroll for text that has room on screen. The visible window and the scroll limit should follow the space each line actually takes. The wheel and arrow behaviour for descriptions without blank lines should stay as it is.

The description pass in drawDescription wraps the text and derives `visibleLines` by dividing a fixed vertical budget by `linePx`. It stores the wrapped count in `lineCount`. From those two numbers `maxScroll()` gives `lineCount - visibleLines`, and `scroll()`, `click()` and the down arrow all rely on that value. The drawing loop then walks from `scroll` for `visibleLines` entries. Inside that loop an empty wrapped line moves `ty` by only `linePx / 2`, and the comment beside it admits that such a line still uses a whole slot. The layout and the limits therefore measure the same lines in two different units.

This gap is the cause. Every empty line in the window leaves half a line of unused height at the bottom of the box. Every empty line in the text also makes `lineCount` larger than the text's real height in line units. Suppose `linePx` is 10 pixels and the budget is 58 pixels, so `visibleLines` is 5. Take a description that wraps to A, blank, B, blank, C, D. Drawn in full it needs 10 + 5 + 10 + 5 + 10 + 10 = 50 pixels, which fits. The present code still sets `maxScroll()` to 6 − 5 = 1. At scroll 0 it draws A through C in 40 pixels, hides D, paints the down arrow, and makes the arrow's hit box live. With ten ordinary lines and no blanks the old arithmetic is right: the limit is 5 and five lines fill 50 of the 58 pixels.

I want the window and the limit measured in pixels, with the same per-line heights the loop advances by. After wrapping, I build an array of heights: `linePx / 2` for empty lines and `linePx` for the rest. The loop then does `ty += heights[i]` and only skips the draw call for empty lines. This keeps measuring and drawing from drifting apart again. The two-branch body becomes a draw guarded by `!line.isEmpty()` followed by one shared advance. The pixels produced for each line stay the same.

Two small static helpers work over that array. `visibleEnd(heights, start, budget)` takes lines from `start` while the running total stays within the budget, and returns the exclusive end index. `lastStart(heights, budget)` walks back from the end, adding earlier lines while the tail still fits, and returns the smallest start from which everything to the end can be shown. I store only that index in a field, `lastStart`, and `maxScroll()` returns it. The old `lineCount` and `visibleLines` fields have no other use and go away with it.

I considered keeping the slot model and just counting blank lines as half a slot, for example by computing a fractional line count. That breaks down quickly. Whether a window fits depends on where the blanks fall inside it, not on how many there are in the whole text, so no single "visible lines" number can be right for every scroll offset. Storing the end of the scroll range directly, computed from the same heights the loop uses, is exact. It also keeps every reader of `maxScroll()` working unchanged, because they only ever needed the upper bound.

The old code guaranteed that at least one line is always shown, through `Math.max(1, ...)`. I keep that guarantee in both helpers. `visibleEnd` always takes the line at `start`, even if it alone exceeds the budget. `lastStart` always takes the last line before it checks the budget. Because of this, a very large copy scale on a cramped screen still shows one line per scroll step and can still reach the end. That matches the old behaviour when the budget was smaller than `linePx`.

For the two helpers to agree, `visibleEnd(heights, lastStart(...), budget)` has to reach the end, and no smaller start may reach it. If the backward walk stops at some start below the last index, the tail it collected is within the budget, so the forward greedy pass from that start collects the same lines and reaches the end. At the line just before that start, the backward walk stopped because adding it would exceed the budget. The forward pass from there would need the same over-budget sum, so it stops short. The stored limit is therefore exactly the first offset at which nothing is still hidden below. Because of that, the existing arrow condition `scroll < maxScroll()` now paints the down arrow only when lines are really cut off.

Edge cases work out. An empty description gives an empty array, and `lastStart` returns 0 without entering its loop, so the limit is 0, as it was when `lineCount` was 0. Before any render the new field is 0, so `scroll()` still pins at 0, and the field's comment says so. When a shorter entry is rendered after a longer one, the existing block that pulls `scroll` back to `maxScroll()` still runs before the window is computed. It now compares against the pixel-based limit.

The window can still open on a blank line when the user scrolls. That shows as a half-line gap at the top, exactly as today. I leave it alone because it is a separate presentation choice, not the limit mismatch this task is about.

The local named `textW` is misleading. It is the vertical budget, and its comment says it gets divided by `linePx`, which will no longer be true. I rename it to `budget`, update the comment, and update the lead-label branch that subtracts the label's height so it uses the new name. That branch's own comment about taking one line's height from the budget stays accurate.

Some comments become false and need mending. The file header says the description pass stores `lineCount` and `visibleLines`. The example in `scroll()` talks about `lineCount 10 and visibleLines 4`, which I restate in terms of ten full-height lines with room for four, still giving a limit of 6, so scroll 5 with delta 3 still ends at 6. The line "At least one line is always shown, so maxScroll never exceeds lineCount - 1" disappears with the code it described, and its guarantee moves into the helper comments. The comment in `click()` about arrows responding only while there is something to scroll stays true, and is now more precisely true.

Callers notice nothing in the interface. `resetScroll`, `scroll(int)`, `click` and `overDescription` keep their signatures and return types. The menu screen's wheel handler calls `scroll(-1)` or `scroll(1)`, and its arrow handling maps SCROLL_UP and SCROLL_DOWN onto the same calls. Both keep working. The only visible difference is that descriptions with blank lines show more text per page, and may need fewer steps or none at all.

A test should pin the pure helpers, since they are static and free of rendering. Heights {10, 5, 10, 5, 10, 10} with budget 58 should give a last start of 0, and `visibleEnd` from 0 should be 6. Ten heights of 10 with budget 58 should give a last start of 5, with `visibleEnd(…, 5, 58)` equal to 10 and `visibleEnd(…, 4, 58)` equal to 9. A single height of 80 with budget 58 should give a last start of 0 and a visible end of 1. An empty array should give 0 for both.

@@ -2,8 +2,9 @@
  * Draws the detail page for one technique entry and turns clicks on it into actions for the
  * caller. render draws the title banner, the icon, six stat plates, the scrolling description and
  * the back button, then picks at most one tooltip from the hover region. The description pass
- * stores lineCount and visibleLines, and scroll, maxScroll and click read them, so scroll limits
- * always reflect the last rendered entry. Values shown in the plates (clamped priorities and
+ * measures every wrapped line at the height it is drawn with and stores the highest first line
+ * from which the rest of the text still fits; scroll, maxScroll and click read it, so scroll
+ * limits always reflect the last rendered entry. Values shown in the plates (clamped priorities and
  * DEX-scaled damage) are computed once in render and passed on to the tooltip code, so both show
  * the same numbers.
  */
@@ -51,24 +52,24 @@
      */
     private int scroll;
     /**
-     * Wrapped description line count from the last drawDescription call; it is 0 before any
-     * render, so maxScroll is 0 and scroll() pins at 0.
-     */
-    private int lineCount;
-    private int visibleLines = 1;
+     * Smallest first-line index from which every remaining wrapped description line fits the
+     * text area, from the last drawDescription call; it is 0 before any render, so maxScroll is 0
+     * and scroll() pins at 0.
+     */
+    private int lastStart;
 
     public void resetScroll() {
         scroll = 0;
     }
 
     public void scroll(int delta) {
-        // Clamps into 0..maxScroll: with lineCount 10 and visibleLines 4 the limit is 6, so scroll
-        // 5 with delta 3 ends at 6.
+        // Clamps into 0..maxScroll: with ten full-height lines and room for four the limit is 6,
+        // so scroll 5 with delta 3 ends at 6.
         scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
     }
 
     private int maxScroll() {
-        return Math.max(0, lineCount - visibleLines);
+        return lastStart;
     }
 
     /**
@@ -208,9 +209,8 @@
         int linePx = PixelText.height(scale) + 3 * scale;
         int tx = c.x(425);
         int ty = c.y(224);
-        // This value is divided by linePx below to get the visible line count, so it acts as the
-        // vertical budget for lines.
-        int textW = c.px(58);
+        // Vertical pixel budget for the wrapped lines, measured from the top of the text area.
+        int budget = c.px(58);
         String text = TechniqueDescriptions.describe(entry.id());
         // A short lead label before the first colon gets its own line with a rule under it.
         String lead = leadLabel(text);
@@ -223,25 +223,27 @@
             int ruleY = ty + PixelText.height(scale) + scale;
             g.m_280509_(tx, ruleY, tx + c.px(113), ruleY + scale, 0xFF69445E);
             ty += PixelText.height(scale) + 3 * scale;
-            textW -= PixelText.height(scale) + 3 * scale;
-        }
-        // At least one line is always shown, so maxScroll never exceeds lineCount - 1.
-        visibleLines = Math.max(1, textW / linePx);
+            budget -= PixelText.height(scale) + 3 * scale;
+        }
         List<String> lines = PixelText.wrap(c, text, 113, scale);
-        lineCount = lines.size();
+        // Each line is measured at the height the loop below advances by: empty wrapped lines take
+        // half a line, the rest a full one, so the window and the scroll limit match the drawing.
+        int[] heights = new int[lines.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = lines.get(i).isEmpty() ? linePx / 2 : linePx;
+        }
+        lastStart = lastStart(heights, budget);
         // Pulls scroll back when the current entry is shorter than the one the offset was set for.
         if (scroll > maxScroll()) {
             scroll = maxScroll();
         }
-        for (int i = scroll; i < Math.min(lines.size(), scroll + visibleLines); i++) {
+        int end = visibleEnd(heights, scroll, budget);
+        for (int i = scroll; i < end; i++) {
             String line = lines.get(i);
-            // Empty wrapped lines advance only half a line but still use one slot of visibleLines.
-            if (line.isEmpty()) {
-                ty += linePx / 2;
-            } else {
+            if (!line.isEmpty()) {
                 PixelText.drawScreenCased(g, c, line, tx, ty, scale, 0xFF2A1E26);
-                ty += linePx;
             }
+            ty += heights[i];
         }
         // Each arrow is drawn only while there is text hidden in its direction.
         if (scroll > 0) {
@@ -261,6 +263,35 @@
         }
         String word = text.substring(0, colon);
         return word.indexOf('.') >= 0 ? null : word.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Exclusive end index of the lines drawn from start: lines are taken while their heights fit
+     * the budget, and the first one is always taken so a line taller than the budget still shows.
+     */
+    private static int visibleEnd(int[] heights, int start, int budget) {
+        int end = start;
+        int used = 0;
+        while (end < heights.length && (end == start || used + heights[end] <= budget)) {
+            used += heights[end];
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Smallest start index whose visibleEnd reaches the last line. Walking back from the end, the
+     * last line is always taken and earlier lines join while the tail still fits the budget; an
+     * empty list gives 0.
+     */
+    private static int lastStart(int[] heights, int budget) {
+        int start = heights.length;
+        int used = 0;
+        while (start > 0 && (start == heights.length || used + heights[start - 1] <= budget)) {
+            used += heights[start - 1];
+            start--;
+        }
+        return start;
     }
 
     /**
